When a length limit is set on this input field through the XML attributes, the box silently stops accepting characters once the limit is reached, and the user gets no sign of how many characters are used or how many remain. The limit can also only be chosen once, from XML, so a dialog cannot tighten or lift it later. I would like a visible "used/limit" count under the box whenever a limit is in force. It should follow the widget's normal and error looks. The limit should be changeable at runtime without dropping any other input filters the box carries.

Today the constructor reads `maxLength` from the styled attributes. When it is above zero, it calls `editText.setFilters` with a single `InputFilter.LengthFilter`. That is the whole of the length handling. The filter quietly discards the part of any insertion that would push the text past the limit. The widget has three children, the title, the edit box and the hidden error line, and none of them says anything about length. A user typing a file name into a box limited to 20 characters just finds that keys stop working at the twenty-first. The limit is also fixed at construction. There is no way for the dialogs that use this layout to change it afterwards, because the value is a local in the constructor and is never kept.

I want to add a fourth child, a small counter line that reads like "7/20" and sits at the end edge. It shows only while a positive limit is in force. I also want a public `setMaxLength` that applies or lifts the limit at any time and keeps the counter in step. The constructor then just calls `setMaxLength(maxLength)` with the value it read, so the XML path and the runtime path share one piece of logic. The limit is kept in a new `maxLength` field. The constructor's local of the same name shadows it, which is harmless because the local is only passed on.

The counter needs to update whenever the text changes. A focus listener is not enough, since it fires only on focus changes. So I register a `TextWatcher` on `editText` whose `afterTextChanged` refreshes the counter. `EditText.setText` runs the watchers too. So text set in code, which is how callers and their tests fill the box, updates the count just as typing does. I register the watcher only after `counterView` has been created, so the refresh can never reach a null view.

The counter is added as the last child, after `errorView`. I considered putting it directly under the edit box, but appending it leaves the positions of the existing three children unchanged. Any code that might walk the children by index keeps working. The existing views are all reached through their public fields, which stay as they are. The shared `layoutParams` object gives it full width like its siblings. With `TEXT_ALIGNMENT_TEXT_END` the text still lands at the end edge, in both left-to-right and right-to-left layouts. It starts `GONE` for the same reason the error line does, so a field without a limit takes no extra vertical space. When `attrs` is null the field keeps its default of 0 and the counter never appears, so that case looks exactly as it does now.

For colours, I want the counter to match the look `setErrorMsg` gives the title. It uses `dialog_save_audio_edit_title_color` normally and `dialog_save_audio_edit_title_error_color` while `hasError` is true. So `setErrorMsg` refreshes the counter after both branches have set `hasError`, and the refresh picks the colour from it. There is one more case that should show the error colour. If the limit is lowered at runtime below the current text length, the filter does not trim text that is already there, because filters only act on new edits. The box can then hold "my song" under a limit of 5, and the counter reads "7/5". Showing that in the error colour tells the user the name is too long. Typing is already blocked in that state, because the length filter computes room as the limit minus the kept destination length. That is negative here, so inserted text is dropped, while deletions still go through. I don't use the error colour at exactly the limit. A name of exactly 20 characters under a limit of 20 is valid, and painting it red would suggest an error that is not there.

Lifting or changing the limit at runtime raises the question of what happens to other filters. The present code calls `setFilters` with a fresh one-element array, so it replaces whatever the box had. That was tolerable when it ran once. But calling `setFilters(new InputFilter[0])` to lift a limit would also strip filters that the AppCompat edit text or a caller installed. So `setMaxLength` reads `editText.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It then appends a new length filter only when the limit is positive. A caller will notice one small difference: with a positive XML limit, filters the box already carried at construction now survive instead of being dropped. This is deliberate, and the comment above the call has to say so, because its present claim that `setFilters` replaces any filters would become false. I also rewrite the comment about a limit of 0 or less. That now removes any length filter and hides the counter, and is not just "adds no filter".

Negative limits are clamped to 0 with `Math.max`. That keeps the `maxLength <= 0` check in the refresh simple and means `getMaxLength` never reports a negative value. A limit of 0 from XML behaves as before: no length filter, unbounded input, no counter. The only new effect is that `setFilters` runs once with the same non-length filters the box already had, which changes nothing.

For the count itself I take `editText.getText()` and use its length. If it is null the count is 0. An `EditText` normally always has an `Editable`, so that branch should never matter, but it costs nothing. The text is built as length, a slash and the limit, with plain integer concatenation. No resource string is needed, since the format carries no words to translate.

Here are two examples. With `maxLength` 20 from XML and the user typing "my song": today the box shows the text and nothing else, and at character 21 input stops silently. After the change the counter reads "7/20" in the normal title colour. At "twenty chars exactly" it reads "20/20", and further keys are refused as before. In the second example, a caller calls `setErrorMsg` with a same-name message while the box holds "tail". The title and background switch to the error look as now, and the counter "4/20" switches to the error colour with them. Clearing the error with an empty string turns all three back.

Imports are needed for `Editable` and `TextWatcher` from `android.text`, and for `ArrayList` and `List` from `java.util`, which are used to rebuild the filter array. Nothing else in the file changes. `hasError` is still written only by `setErrorMsg`, so its doc comment stays true. `getEditText` and `errorView` are untouched, so what callers read from them is the same.

A test should pin several behaviours. A layout built with a positive limit shows a visible counter reading "0/N" before any input. Setting text of length k updates it to "k/N". Calling `setMaxLength(0)` hides the counter and lets text longer than the old limit be entered. After `setMaxLength(5)` on a box already holding seven characters, the counter reads "7/5" and uses the error colour. `setErrorMsg` with a message and then with an empty string moves the counter colour into the error look and back. A filter added to the box before `setMaxLength` should still be in `getFilters()` afterwards, next to exactly one length filter.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import app.audio.editor.InputFocusListener;
 import attrs.SpeedSeekBarAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTextInputLayout extends LinearLayout {
 
     public final Context context;
@@ -35,6 +40,15 @@
      */
     public boolean hasError;
     public AppCompatTextView errorView;
+    /**
+     * Shows "length/limit" under the edit box while a positive length limit is in force; hidden
+     * otherwise.
+     */
+    public AppCompatTextView counterView;
+    /**
+     * The current length limit of the edit box; 0 means unbounded.
+     */
+    private int maxLength;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs, -1); // super()：引用当前类父亲类中的成员方法
@@ -73,9 +87,33 @@
         errorView.setTextSize(13);
         // GONE rather than INVISIBLE, so the hidden error line takes no vertical space.
         errorView.setVisibility(GONE);
+        // Length counter: end-aligned, hidden until a positive limit is set.
+        counterView = new AppCompatTextView(context, null);
+        counterView.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+        counterView.setLayoutParams(layoutParams);
+        counterView.setTextColor(getResources().getColor(R.color.dialog_save_audio_edit_title_color));
+        counterView.setTextSize(12);
+        counterView.setVisibility(GONE);
         addView(titleView);
         addView(editText);
         addView(errorView);
+        addView(counterView);
+        // Registered after counterView exists, so every text change, typed or set in code, can
+        // refresh the count.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // 属性
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, SpeedSeekBarAttrs.textInputLayout);
@@ -95,11 +133,9 @@
             if (!TextUtils.isEmpty(title))
                 titleView.setText(title);
             editText.setInputType(inputType);
-            // A maxLength of 0 or less adds no filter, so input length is then unbounded.
-            // setFilters replaces any filters already on the box.
-            if (maxLength > 0) { // 设置最大输入长度
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+            // A maxLength of 0 or less sets no length filter and hides the counter, so input
+            // length is then unbounded. Filters other than a length limit stay on the box.
+            setMaxLength(maxLength); // 设置最大输入长度
             editText.setSingleLine(singleLine);
             // setSingleLine(false) lifts the line limit, so a set limit is applied after it.
             if (!singleLine && maxLines > 0)
@@ -139,9 +175,58 @@
             titleView.setTextColor(getResources().getColor(R.color.dialog_save_audio_edit_title_error_color));
             editText.setBackgroundResource(R.drawable.dialog_save_audio_edit_error_bg);
         }
+        // The counter follows the normal or error look chosen above.
+        updateCounter();
     }
 
     public AppCompatEditText getEditText() {
         return editText;
     }
+
+    /**
+     * Limits the edit box to maxLength characters and shows a "length/limit" counter under it. A
+     * value of 0 or less lifts the limit and hides the counter. Input filters other than a length
+     * limit stay on the box. Text already longer than a new limit is kept, not trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter))
+                    filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0)
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    /**
+     * Returns the current length limit, or 0 when input length is unbounded.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows "length/limit" while a limit is in force. The error colour is used while an error is
+     * shown or while the text is longer than the limit, which happens after the limit is lowered.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        CharSequence text = editText.getText();
+        int length = text == null ? 0 : text.length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setVisibility(VISIBLE);
+        boolean error = hasError || length > maxLength;
+        counterView.setTextColor(getResources().getColor(error
+                ? R.color.dialog_save_audio_edit_title_error_color
+                : R.color.dialog_save_audio_edit_title_color));
+    }
 }
